When the account selection countdown runs out, the count-out is reported only after the animation delay. If the user picks an account or cancels within that delay, the choice is carried out, yet the count-out still arrives afterwards and treats the user as absent. A choice made during the delay should take the place of the count-out: it is carried out as usual and no count-out follows for that countdown. Leave a line in the log when this happens, so a missing count-out can be explained. With no choice during the delay, the count-out must be reported exactly as today.

The end of the countdown is handled in two steps. onCountDownFinish stops the countdown at once, then hands ThreadUtils.runMainLooper a Runnable that calls workspace.presentation.doCountOut after workspace.getAnimationDelay(). Once that Runnable is posted, nothing can influence it: its body is the bare doCountOut call, with no look at what has happened in the meantime.

The handler does not dismiss the dialog itself, so the dialog is probably still on screen and touchable while the delay runs. A user who reacts at the last second can therefore still reach onCancel or onAccountSelected. Both do their normal work, stopping the countdown and dismissing the dialog, but stopping a countdown that has already finished does nothing to the posted Runnable. The user's answer is taken and then followed by a report that there was none.

Say the delay is 300 ms and the user taps an account 100 ms after the countdown ends. Under the present lines the dialog closes and the account is accepted, and 200 ms later doCountOut(true, "", 0, "", "") runs anyway. With the new lines the tap raises choiceCount from 0 to 1; when the Runnable fires it compares 1 with the 0 it was given, writes a log line and returns. If nobody touches anything, it compares 0 with 0 and makes the same doCountOut call with the same arguments after the same delay.

The most direct route would be to take the posted Runnable back off the main looper. The only thing used here for posting is ThreadUtils.runMainLooper, and I don't want to rest this on a removal method I would have to assume it has. Posting through a Handler of my own would make removal possible, but it would swap the posting mechanism for the sake of a check that fits in one comparison. Letting the Runnable fire and decide at that moment leaves the timing path alone.

A plain boolean saying that a choice was made is simpler still, but it goes wrong if the same listener serves more than one countdown. After a cancel in the first round the flag would stay set and swallow a genuine count-out in the second, unless something reset it at the right moment. A count needs no reset: each finished countdown remembers the number it saw and only asks whether that number has moved. Cancel once, reopen, let the time run out, and the remembered value is 1, the later value is 1, and the count-out is reported.

Where the number is read matters. I take it after workspace.stopCountDown2(), so anything that call might set off synchronously is not mistaken for a choice during the delay. In the two choice methods the increment comes first, before the dialog is dismissed. A related worry is whether dismissing the dialog from code could itself land in onCancel and suppress a count-out. Since onCancel calls dismissSelectAccountDialog itself, that would loop back on itself, so it is probably not the case, but it is worth confirming against the dialog.

On threading, the dialog callbacks most likely arrive on the main thread, where the Runnable also runs, so the comparison and a tap cannot interleave. The use of runMainLooper hints that onCountDownFinish may come from elsewhere, though, so I use an AtomicInteger rather than a bare int. That costs one import from the standard library and spares me from relying on the calling thread.

Callers have nothing to adapt. ThunderKeyboardWorkspace builds the listener with new KeyboardAccountSelectListener(this), and the constructor keeps that form. The one thing it will notice is the wanted difference: no doCountOut after a late choice. A choice that comes after the count-out has been reported is handled as it is now, because by then there is nothing left to withhold. The comment at the top promises a count-out after the delay without exception, so it has to mention the late choice.

Tests should hold the posted Runnable and run it by hand. With no choice in between, doCountOut is called once with its present arguments. With onCancel or onAccountSelected in between, it is not called, and the choice still has its usual effects. The case I would not leave out is a cancel before the countdown finishes: the count-out must still be reported then, since that is what separates the count from a simple flag.

@@ -2,7 +2,8 @@
  * Handles the keyboard workspace's account selection dialog. Cancelling closes the dialog and
  * stops the countdown. Selecting an account stores it, and outside downgrade mode it takes an
  * ftoken from the result JSON and passes it on. When the countdown runs out, a count-out is
- * reported through the presentation after the animation delay.
+ * reported through the presentation after the animation delay, unless the user cancels or selects
+ * an account before that delay is over; such a late choice takes the place of the count-out.
  */
 package app.quavorio.ui;
 
@@ -18,10 +19,19 @@
 import com.alipay.zoloz.general.logic.SelectAccount;
 import com.alipay.zoloz.general.ui.AccountSelectDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class KeyboardAccountSelectListener implements AccountSelectDialog.AccountSelectListener {
 
     public final KeyboardWorkspace2 workspace;
+
+    /**
+     * Number of choices, cancelling or selecting an account, made through this listener. A
+     * count-out waiting for the animation delay compares it with the number at the end of the
+     * countdown to tell whether the user has acted in between.
+     */
+    private final AtomicInteger choiceCount = new AtomicInteger();
 
     public KeyboardAccountSelectListener(KeyboardWorkspace2 workspace) {
         this.workspace = workspace;
@@ -29,12 +39,16 @@
 
     @Override
     public void onCancel() {
+        // Takes the place of a count-out that is still waiting for the animation delay.
+        choiceCount.incrementAndGet();
         workspace.dismissSelectAccountDialog();
         workspace.stopCountDown2();
     }
 
     @Override
     public void onAccountSelected(String result, SelectAccount.Account selectedAccount) {
+        // Takes the place of a count-out that is still waiting for the animation delay.
+        choiceCount.incrementAndGet();
         BioLog.i("KeyboardWorkspace_0", "showSelectAccountDialog selectedAccount=" + selectedAccount + ",onConfirm result=" + result);
         workspace.stopCountDown2();
         workspace.dismissSelectAccountDialog();
@@ -64,11 +78,27 @@
     @Override
     public void onCountDownFinish() {
         workspace.stopCountDown2();
+        // Read after stopping the countdown, so that only choices made during the delay count.
+        final int choicesAtFinish = choiceCount.get();
         ThreadUtils.runMainLooper(new Runnable() {
             public void run() {
-                workspace.presentation.doCountOut(true, "", 0, "", "");
+                reportCountOut(choicesAtFinish);
             }
         }, workspace.getAnimationDelay());
     }
 
+    /**
+     * Reports the count-out, unless the user has cancelled or selected an account since the
+     * countdown ran out.
+     *
+     * @param choicesAtFinish the value of choiceCount when the countdown ran out
+     */
+    private void reportCountOut(int choicesAtFinish) {
+        if (choiceCount.get() != choicesAtFinish) {
+            BioLog.i("KeyboardWorkspace_0", "count-out skipped, user made a choice during the animation delay");
+            return;
+        }
+        workspace.presentation.doCountOut(true, "", 0, "", "");
+    }
+
 }
